When a harvest goes wrong, the indexer logs say too little to explain it. A rejected resource gets one warning that does not tell whether the label or the type is missing, or which types were unknown. Conflicting providers, dropped property values, the loaded class caches and every change of the harvest threshold date leave no trace, and an unreadable stored date fails without naming its entry. We want the logs to answer these questions. The rejection warning may be reworded; indexing results, stored dates and exceptions must stay as they are.

This base class takes two decisions that an operator later has to reconstruct: what it makes of a changed resource, and where the next harvest starts. Today it says almost nothing about either. The one message in the places I am touching is the warning for a rejected resource, "no label or no known type for" followed by the URI, and it merges several different causes into one sentence.

Those causes call for different remedies. A missing label is a data entry problem in the repository. A missing rdf:type is a broken export. A type that eiModelProvider does not know points to an ontology version that differs between the repository and the indexer. A change without a single statement about the resource suggests that the URI asked for and the URI in the RDF do not match. The warning should say which of these it is, and the information is at hand when it is written, except for the types that were tried and failed.

So I collect the failed types while the loop runs. In the rdf:type branch, type is null in two situations: the object was not recognised, or the event already has a type and the lookup was skipped. Only the first belongs in the rejection message. I tell them apart with event.getType() == null, and give the second a debug line of its own, because a resource with several types is probably ordinary and should not fill the log at a higher level.

Take an indexer labelled suggest and a labelled resource r1 whose only type is t1, unknown to the model. Today the log reads "suggest: no label or no known type for r1". With the new lines it reads "suggest: skipping r1: no known type among [t1]". If r1 also lacks its label, the text becomes "suggest: skipping r1: no label, no known type among [t1]". If the change holds five statements and all are about another resource, it reads "suggest: skipping r1: none of the 5 statements of the change is about it". In all three cases the method still returns null.

The provider branch has a quieter problem. Each located_in statement with a URI calls event.setProvider, so with two of them the last one visited wins, and the order of statements in an RDF model is not something to rely on. I keep that outcome, since choosing differently would alter what is indexed, but I warn with both URIs. A local providerUri is enough to notice the second provider. An RDF model is a set, so the same statement cannot turn up twice and trigger the warning falsely.

The chain of branches ends with isLiteral, so a value that is neither a URI resource nor a literal, which means a blank node, falls through and vanishes. I add a final else that remembers the predicate, and one debug line per resource that lists them. Debug seems right here: some repositories probably use blank nodes routinely, and nobody can act on each case. Logging inside the loop would also scatter one fact over many lines.

The class caches are filled without a word. If the ontology model loses its class group annotations, the flattened or embedded set ends up empty, and classes are silently no longer recognised as such. A count at info level makes a sudden drop easy to spot, the full set goes to debug, and an empty set gets a warning. Both methods need the same three messages, so a small private method takes the kind and the set. For the flattened classes it must run after the loop that takes the primary resource types out again, or the count would be wrong.

For the threshold date, recordNextFromDate and resetNextFromDate both write to the application properties, and neither leaves a trace. I log each write at info level after setSolrAppProperty returns, so that the message never claims a write that threw. The messages contain the key, which probably carries the institution. That matters for a reset in particular: the suggest indexer resets the date when an institution is removed, and whether the current institution is the removed one at that moment still has to be checked. The logged key will settle it.

A date that was set but never recorded is another useful signal. The suggest indexer records the date only when its stream succeeded, so after a failed stream the old value is probably still in the field when the next stream starts. setNextFromDate can see that and mention both dates. An indexer that does not manage the threshold never records anything, so the message depends on manageHarvestThresholdDate. I leave the institution out of it, because the same indexer sets the date before it sets the institution, and the name printed would belong to the previous stream.

I considered also logging the stored value that a new date replaces. That would take an additional read of the application properties on the write path, which could fail or cost something where there is no such read today. Since each write is logged, the previous line for the same key already gives the earlier value. The reset does mention a pending date it drops, because that only needs the field.

getNextFromDate parses the stored text with Long.parseLong. With a stored value of abc it throws a NumberFormatException that names the input but not the property it came from. I catch it only to log an error with the key and the value, and then throw the same exception again. Returning null would be tempting, but it would turn a damaged setting into a silent full harvest, and that is a change of behaviour nobody has asked for here.

Dates are printed as text together with their milliseconds. Date.toString stops at seconds while the stored value is in milliseconds, so text alone could not be compared with the properties. For 1300000000000 in UTC the log shows "Sun Mar 13 07:06:40 UTC 2011 (1300000000000)". The description also has to accept null, since setNextFromDate may be given no date, and it then says "none".

On cost, the debug lines on the per-resource path are guarded with isDebugEnabled, so that a large stream builds no strings for them. The lists of types and predicates are the only additional allocation per resource, and they usually stay empty. Messages about the harvest date are rare, so they need no guard. The loop now runs over a list held in a variable, which gives me the statement count without listing the properties again.

A test should pin down that a resource without a label, one without any type and one with only unknown types all still yield null, and that their warnings differ in the expected way. It should check that two providers still give an event together with a warning, that a blank node value still leaves the rest of the event intact, and that a stored abc still raises NumberFormatException. For the date, recording and then reading it must give back the same instant, and a reset must make getNextFromDate return null again.

@@ -1,7 +1,9 @@
 package org.dorrorix.solr;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -100,12 +102,29 @@
         for (EIClass c : eiOntModel.getClassesWithClassGroupAnnotation(EIOntConstants.CG_PRIMARY_RESOURCE_TYPE)) {
             flattenClasses.remove(c.getEntity().getURI());
         }
+        logClassCache("flattened", flattenClasses);
     }
 
     protected void populateEmbeddedClassCache() {
         embeddedClasses.clear();
         for (EIClass c : eiOntModel.getClassesWithClassGroupAnnotation(EIOntConstants.CG_EMBEDDED_RESOURCE_TYPE)) {
             embeddedClasses.add(c.getEntity().getURI());
+        }
+        logClassCache("embedded", embeddedClasses);
+    }
+
+    /**
+     * Logs how many classes a cache holds and, at debug level, which ones. An empty cache is worth
+     * a warning: the ontology model probably lacks its class group annotations.
+     */
+    private void logClassCache(String kind, Set<EIURI> classes) {
+        if (classes.isEmpty()) {
+            logger.warn(indexerLabel + ": no " + kind + " classes found in the ontology model");
+            return;
+        }
+        logger.info(indexerLabel + ": found " + classes.size() + " " + kind + " classes in the ontology model");
+        if (logger.isDebugEnabled()) {
+            logger.debug(indexerLabel + ": " + kind + " classes: " + classes);
         }
     }
 
@@ -131,7 +150,11 @@
         ResourceChangeEvent event = new ResourceChangeEvent(deleted ? EIREPO.isDeleted.getURI() : null,
                 EIEntity.create(resourceUri, label));
         event.setInstitution(institutionEntity);
-        for (Statement statement : resource.listProperties().toList()) {
+        List<Statement> statements = resource.listProperties().toList();
+        List<String> unknownTypes = new ArrayList<String>();
+        List<String> skippedPredicates = new ArrayList<String>();
+        String providerUri = null;
+        for (Statement statement : statements) {
             String predicate = statement.getPredicate().getURI();
             RDFNode object = statement.getObject();
             if (predicate.equals(RDF.type.getURI())) {
@@ -139,9 +162,20 @@
                         ? eiModelProvider.getEIClass(EIURI.create(object.asResource().getURI())) : null;
                 if (type != null) {
                     event.setType(type.getEntity());
+                } else if (event.getType() == null) {
+                    unknownTypes.add(object.toString());
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug(indexerLabel + ": " + resourceUri + " already has the type " + event.getType()
+                            + ", ignoring " + object);
                 }
             } else if (predicate.equals(PROVIDER_PROPERTY_URI) && object.isURIResource()) {
-                event.setProvider(EIURI.create(object.asResource().getURI()));
+                String uri = object.asResource().getURI();
+                if (providerUri != null) {
+                    logger.warn(indexerLabel + ": more than one provider for " + resourceUri + ", using " + uri
+                            + " instead of " + providerUri);
+                }
+                providerUri = uri;
+                event.setProvider(EIURI.create(uri));
             } else if (predicate.equals(RDFS.label.getURI()) || predicate.startsWith(EIREPO.getNamespace())) {
                 continue;
             } else if (object.isURIResource()) {
@@ -150,13 +184,47 @@
             } else if (object.isLiteral()) {
                 event.addDataTypeProperty(new EIDatatypeProperty(EIEntity.create(predicate,
                         statement.getPredicate().getLocalName())), object.asLiteral().getLexicalForm());
+            } else {
+                skippedPredicates.add(predicate);
             }
         }
+        if (!skippedPredicates.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug(indexerLabel + ": dropped blank node values of " + resourceUri + " for " + skippedPredicates);
+        }
         if (!deleted && (label == null || event.getType() == null)) {
-            logger.warn(indexerLabel + ": no label or no known type for " + resourceUri);
+            logger.warn(indexerLabel + ": skipping " + resourceUri + ": " + (statements.isEmpty()
+                    ? "none of the " + model.size() + " statements of the change is about it"
+                    : describeGaps(label == null, event.getType() == null, unknownTypes)));
             return null;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug(indexerLabel + ": read the " + (deleted ? "deletion" : "change") + " of " + resourceUri
+                    + " from " + statements.size() + " statements");
+        }
         return event;
+    }
+
+    /**
+     * Tells what a resource lacks to be indexed.
+     *
+     * @param unknownTypes the types stated for the resource that the model does not know
+     */
+    private static String describeGaps(boolean labelMissing, boolean typeMissing, List<String> unknownTypes) {
+        StringBuilder gaps = new StringBuilder();
+        if (labelMissing) {
+            gaps.append("no label");
+        }
+        if (typeMissing) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            if (unknownTypes.isEmpty()) {
+                gaps.append("no rdf:type");
+            } else {
+                gaps.append("no known type among ").append(unknownTypes);
+            }
+        }
+        return gaps.toString();
     }
 
     public void setInstitutionEntity(EIEntity institutionEntity) {
@@ -171,6 +239,10 @@
      * Sets the date the next harvest of the current institution will start from, once recorded.
      */
     protected void setNextFromDate(Date nextFromDate) {
+        if (manageHarvestThresholdDate && this.nextFromDate != null) {
+            logger.info(indexerLabel + ": the next harvest date " + describeDate(this.nextFromDate)
+                    + " was never recorded, replacing it with " + describeDate(nextFromDate));
+        }
         this.nextFromDate = nextFromDate;
     }
 
@@ -185,9 +257,13 @@
      * Records the date set for the next harvest of the current institution.
      */
     protected void recordNextFromDate() {
+        String key = getNextFromDateKey();
         if (nextFromDate != null) {
-            eiSolrConfig.getConfigValues().setSolrAppProperty(getNextFromDateKey(), Long.toString(nextFromDate.getTime()));
+            eiSolrConfig.getConfigValues().setSolrAppProperty(key, Long.toString(nextFromDate.getTime()));
+            logger.info(indexerLabel + ": recorded the next harvest date " + describeDate(nextFromDate) + " as " + key);
             nextFromDate = null;
+        } else {
+            logger.debug(indexerLabel + ": no next harvest date to record as " + key);
         }
     }
 
@@ -196,8 +272,13 @@
      * beginning.
      */
     protected void resetNextFromDate() {
+        String key = getNextFromDateKey();
+        if (nextFromDate != null) {
+            logger.info(indexerLabel + ": dropping the unrecorded next harvest date " + describeDate(nextFromDate));
+        }
         nextFromDate = null;
-        eiSolrConfig.getConfigValues().setSolrAppProperty(getNextFromDateKey(), "");
+        eiSolrConfig.getConfigValues().setSolrAppProperty(key, "");
+        logger.info(indexerLabel + ": reset " + key + ", the next harvest starts from the beginning");
     }
 
     /**
@@ -205,8 +286,27 @@
      *         to harvest everything
      */
     public Date getNextFromDate() {
-        String value = eiSolrConfig.getConfigValues().getAppProperties().getProperty(getNextFromDateKey());
-        return value == null || value.isEmpty() ? null : new Date(Long.parseLong(value));
+        String key = getNextFromDateKey();
+        String value = eiSolrConfig.getConfigValues().getAppProperties().getProperty(key);
+        if (value == null || value.isEmpty()) {
+            logger.debug(indexerLabel + ": no date recorded as " + key + ", harvesting everything");
+            return null;
+        }
+        try {
+            Date recordedDate = new Date(Long.parseLong(value));
+            logger.debug(indexerLabel + ": read the harvest date " + describeDate(recordedDate) + " from " + key);
+            return recordedDate;
+        } catch (NumberFormatException e) {
+            logger.error(indexerLabel + ": the date recorded as " + key + " is not in milliseconds: " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a date for the log, with the milliseconds it is recorded as.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "none" : date + " (" + date.getTime() + ")";
     }
 
     private String getNextFromDateKey() {
